Grid mode in `SearchDividerDecoration` assumes two columns. Only the items at positions 0 and 1 get the extra top spacing, so the third cell of a three-column first row sits higher than its neighbours, and a full-width first item leaves the second row with unwanted spacing. Each cell's divider also spans the whole list, so the dividers in a row are painted over each other. Grid mode should follow the real column layout for both spacing and dividers. A staggered layout may count one item per column as its first row. List mode must stay unchanged.

The decoration has one grid switch, `isGrid`, and two places where that switch should change the geometry. In `getItemOffsets` the switch is reduced to a fixed pair of positions: the condition `position != 0 && (!isGrid || position != 1)` sends everything except items 0 and 1 to the plain bottom inset. In the drawing loop the switch plays no part, because `setBounds(left, top, right, bottom)` uses the same `left` and `right` for every child. Both places therefore only suit one particular layout, or a divider so plain that the fault does not show.

The spacing fault is easiest to see with three columns. Position 2 belongs to the first row, but the present condition is true for it, so its insets are `(0, 0, 0, h)`, where `h` is the divider's intrinsic height. Positions 0 and 1 also get the 20 dp top inset, so the third cell starts 20 dp above its neighbours. With a single column the fault is reversed: position 1 is in the second row and still gets the header spacing.

A count alone is not enough, because a `GridLayoutManager` can give an item more than one span. Take two columns with a full-width item at position 0. Position 1 is then the first cell of the second row, yet both the present condition and a plain `position < spanCount` test would give it the top inset. The layout manager already knows the answer, since `spanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the row of an item. I ask for that index and compare it with 0, so that position 1 gets only the bottom inset in this case.

The group index can be costly, because the default implementation walks over the preceding positions. Every item takes at least one span, so an item at or beyond `spanCount` can never be in the first row. I check that range first and consult the lookup only for the few positions below `spanCount`. In a grid of three columns, position 500 is rejected by one comparison.

`StaggeredGridLayoutManager` has a span count but no span size lookup, so there I treat the first `spanCount` positions as the first row. This is right whenever the leading items each take one column. A full-span item at the top would still leave the items after it with the header inset. Working that out would mean reconstructing the layout from the layout params of other items, which may not be attached at that moment, so I accept this limit and the comment on the helper states it.

Another way would be a column count parameter on the constructor. I decide against it because the count would then live in two places and could drift from the layout manager, and it would still say nothing about wide items. The constructor keeps its two parameters, so calls such as `SearchDividerDecoration(context, true)` in `AuthorMemorialFragment` and `SearchDividerDecoration(context, false)` in `SearchPageFragment` compile as they are. If grid mode is used with a layout manager that is neither of the two grid classes, I fall back to a span count of 2, which gives the top inset to positions 0 and 1, as today.

The drawing fault has the same cause. Take a list 720 px wide without padding, with two cells covering 0 to 360 and 360 to 720, a decorated bottom of 300 for both, and a 2 px divider. The present loop paints 0 to 720 at 298 to 300 twice. With an opaque colour nobody notices, but a translucent one comes out darker than intended. If the last row holds only one cell, the line also continues under the empty column.

`getDecoratedBoundsWithMargins` has already filled `rect` by the time the bounds are set, so the cell's horizontal range is available at no extra cost. In grid mode I use `rect.left` and `rect.right`, and the example gives 0 to 360 for the first cell and 360 to 720 for the second. Because these bounds include margins and insets, neighbouring cells that fill their columns still produce an unbroken line. In a staggered layout each line stays at the bottom of its own cell instead of crossing the columns beside it.

Grid animations can move a cell sideways as well as vertically. The code already adds `translationY` to the bottom edge, and once the divider belongs to a cell it has to follow `translationX` too, otherwise it would stay behind while the cell slides to another column. I round it in the same way as the vertical value. Outside grid mode `left` and `right` are used as before, so a horizontal translation does not shift a list divider.

Two properties need care. `getChildAdapterPosition` can return -1, and such a view takes the plain bottom inset today. The range check `position !in 0 until spanCount` rejects -1 before the lookup sees it, and in list mode -1 is simply not equal to 0, so the result is the same in both modes. List mode itself reduces to `position == 0`, which matches the present condition when `isGrid` is false.

Tests should pin down the insets for three columns at positions 2 and 3, for one column at position 1, and for two columns with a full-width first item at position 1. They should also check that list mode gives the top inset to position 0 only, and that -1 never gets it. For drawing, a recording drawable can confirm one set of bounds per cell in grid mode, a shifted set under a horizontal translation, and unchanged bounds in list mode. The header comment has to change as well, since it promises the inset to the first two items.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable under each visible child of a RecyclerView and reserves room for it.
  * getItemOffsets gives every item a bottom inset equal to the divider's intrinsic height, and adds
- * a 20 dp top inset for the first item, or for the first two in grid mode. onDraw then paints the
- * divider into that bottom inset, and isGrid also chooses between the grid and default drawables.
+ * a 20 dp top inset for the first item, or for the whole first row in grid mode. onDraw then paints
+ * the divider into that bottom inset: across the list by default, or only under each cell in grid
+ * mode. isGrid also chooses between the grid and default drawables.
  */
 package com.pritenor.video.search.adapter
 
@@ -11,7 +12,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.crypto.DisplayUtils
 import com.pritenor.video.R
 
@@ -19,6 +22,11 @@
  * 描述：主题分割线
  */
 class SearchDividerDecoration(context: Context?, private var isGrid: Boolean) : RecyclerView.ItemDecoration() {
+    companion object {
+        // Column count assumed in grid mode when the layout manager does not report one.
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
+
     private val rect = Rect()
     private var divider: Drawable? = null
 
@@ -62,7 +70,13 @@
             // draw from 308 to 310.
             val bottom = rect.bottom + Math.round(child.translationY)
             val top = bottom - divider!!.intrinsicHeight
-            divider!!.setBounds(left, top, right, bottom)
+            // In grid mode the divider stays under its own cell, so the dividers of one row do not
+            // cover each other or run on below an empty column. Adding translationX makes it follow
+            // a cell that moves sideways.
+            val offsetX = Math.round(child.translationX)
+            val dividerLeft = if (isGrid) rect.left + offsetX else left
+            val dividerRight = if (isGrid) rect.right + offsetX else right
+            divider!!.setBounds(dividerLeft, top, dividerRight, bottom)
             divider!!.draw(canvas)
         }
         canvas.restore()
@@ -78,6 +92,34 @@
     }
 
     /**
+     * 获取网格的列数
+     */
+    private fun getSpanCount(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> DEFAULT_SPAN_COUNT
+        }
+    }
+
+    /**
+     * 判断Item是否位于首行，非网格模式下只有第一个Item是首行
+     */
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        if (!isGrid) return position == 0
+        val spanCount = getSpanCount(parent)
+        // Every item takes at least one span, so the first row holds at most spanCount items. This
+        // also rejects -1 and keeps the span lookup below short.
+        if (position !in 0 until spanCount) return false
+        // A wide item can push later ones into the second row, e.g. a full-width header at 0. Only
+        // GridLayoutManager can tell; a staggered grid counts one item per column.
+        val layoutManager = parent.layoutManager
+        return layoutManager !is GridLayoutManager ||
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
      * 设置Item的Decorator的Padding值
      * @param outRect 设置item缩进方向
      */
@@ -88,8 +130,8 @@
         }
         // A view with no adapter position gets -1, which falls into the plain bottom-inset branch.
         val position = parent.getChildAdapterPosition(view)
-        //非头部 认为是水平方向布局
-        if (position != 0 && (!isGrid || position != 1)) {
+        //非首行 只预留下分割线的位置
+        if (!isInFirstRow(parent, position)) {
             //设置下分割线的高度
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
         } else {
